The floating action button hides or reappears on the very first scroll event in either direction, however small. A slight finger wobble or a few pixels of drift is enough to make it flicker in and out. The button should only react once a scroll in one direction has covered a deliberate distance within the current gesture. Small back-and-forth movements should leave it as it is.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` for each event. Any positive value hides a visible button, and any negative value shows a hidden one. The visibility check stops repeated calls during a long scroll, but it sets no minimum distance. A single event with `dyConsumed` of 1 is enough to start the hide animation. A list that is nudged up and down by a few pixels toggles the button every time the sign flips. Nested scroll events come in small steps, so this is easy to trigger while the user is only resting a finger on the list.

What I want is a distance per direction. I will keep a running sum of consumed vertical scroll. It restarts whenever the direction reverses and whenever a new nested scroll is accepted. The button changes state only when the sum passes a threshold. For that threshold I will use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and is already the system's own measure of "this movement was intentional". The constructor already receives a `Context`, even though it is currently ignored, so nothing new has to be passed in. The doc comment that calls both arguments unused has to become accurate: the context is now used, the attribute set still is not. The other option the code offers is to compare each single `dyConsumed` against a constant. That fails for slow drags, where every event is small but the gesture as a whole is clearly deliberate. A hard-coded pixel value would also ignore screen density.

Direction reversal is handled by comparing the sign of the incoming delta with the sign of the running sum. If they differ, the sum goes back to zero before the delta is added. A zero delta returns early. That keeps the old rule that a zero vertical delta changes nothing, and it avoids a spurious reset. Once the sum crosses the threshold it goes back to zero whether or not the visibility actually changes. This keeps the sum bounded during very long scrolls while the button is already hidden. The existing visibility checks and the INVISIBLE-on-hidden listener stay exactly as they are. In `onStartNestedScroll` I store the result of the existing expression and clear the sum only when the scroll is accepted. The accepted value is returned unchanged, so which scrolls are routed here does not change.

Take a threshold T and a visible button. Today, one event with `dyConsumed` 3 hides it. After the change, a gesture with events of 3, 3 and 3 hides it only once the sum of 9 exceeds T. Take a sequence of +4, −4, +4. Today it hides the button and then shows it again. After the change each reversal resets the sum, so with T at least 4 the button never moves. A test should cover both cases. It should also check that a fresh gesture starts from zero, so that leftover distance from an earlier gesture cannot tip the next one over the threshold.

The threshold test uses strict comparison in both directions, so a sum of exactly T does nothing. The new state is two private fields and one added import. The public constructor signature and the overridden method signatures stay the same, so inflation from a layout attribute keeps working.

@@ -5,22 +5,43 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
+    // Distance a scroll must cover in one direction before the button reacts.
+    private final int scrollThreshold;
+    // Consumed vertical scroll in the current direction since the last reset.
+    private int accumulatedDy;
+
     /**
-     * CoordinatorLayout needs this signature to create the behavior from a layout attribute. Both
-     * arguments are unused.
+     * CoordinatorLayout needs this signature to create the behavior from a layout attribute. The
+     * context supplies the touch slop used as scroll threshold; the attribute set is unused.
      */
     public FloatingActionButtonBehavior(Context context, AttributeSet attributeSet) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Hides the button while scrolling down and shows it again while scrolling up.
+    // Hides the button once a downward scroll passes the threshold and shows it again once an
+    // upward scroll does.
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, (FloatingActionButton) view, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The visibility check makes a long scroll trigger one change, not one per event. A zero
-        // vertical delta changes nothing.
-        if (dyConsumed > 0 && view.getVisibility() == View.VISIBLE) {
+        // A zero vertical delta changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the distance count again, so small back-and-forth
+        // movements never reach the threshold.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // The visibility check makes a long scroll trigger one change, not one per threshold.
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             ((FloatingActionButton) view).hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -29,8 +50,11 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && view.getVisibility() != View.VISIBLE) {
-            ((FloatingActionButton) view).show();
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (view.getVisibility() != View.VISIBLE) {
+                ((FloatingActionButton) view).show();
+            }
         }
     }
 
@@ -38,7 +62,12 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton view, View directTargetChild, View target, int nestedScrollAxes) {
         // Exact equality: a mask with both axes set is not 2 and falls to super. Accepting here is
-        // what routes the following scroll events to onNestedScroll.
-        return nestedScrollAxes == 2 || super.onStartNestedScroll(coordinatorLayout, (FloatingActionButton) view, directTargetChild, target, nestedScrollAxes);
+        // what routes the following scroll events to onNestedScroll, which measures distance from
+        // the start of each accepted scroll.
+        boolean accepted = nestedScrollAxes == 2 || super.onStartNestedScroll(coordinatorLayout, (FloatingActionButton) view, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
